A gift silently loses its listener when the listener is registered before the gift has a countdown. Nothing signals the loss, and a countdown that arrives later runs with nobody to tell, so the free-gift refresh may never happen. A listener registered early should be kept and reach the countdown once the gift has one, at the latest when the gift is next asked whether it has timed out. Registering null should withdraw a listener that is still waiting. A countdown that already carries its own listener keeps it, and code that assigns count_down directly must keep working.

The weak spot is setOnInterfaceListener. It writes the listener into count_down.listener when count_down is non-null, and otherwise does nothing at all. The gift itself has no memory of the call, so whoever registers first and supplies the countdown second ends up with a countdown whose listener was never set. The comment above the method admits this and pushes the ordering rule onto callers, but neither a return value nor an exception tells them they got it wrong.

That order can really happen. The gift adapter registers its listener when the type is "free" and getTimeOut() is false, and getTimeOut() always returns false when count_down is null. So a free gift without a countdown passes that check, and its listener is thrown away on the spot. Until the adapter handles that gift again, a countdown assigned in the meantime has no one to call through onRewardFree.

Take a gift with count_down null, a listener L, and a countdown c whose listener field is null. Today setOnInterfaceListener(L) has no effect, and after count_down = c, c.listener is still null. With the new lines the first call leaves L in waitingListener. Passing c to setCountDown then makes c.listener equal L and sets waitingListener back to null. If c is assigned straight to the field instead, L stays waiting until getTimeOut() is called, which hands it over before asking c for the answer.

I considered making count_down private so that every assignment goes through one method, which would be the tidiest guarantee. But the field is public and the adapter reads gift.count_down.speed and gift.count_down.limit_time through it, so closing it would break code elsewhere. Keeping it public means the gift cannot notice a direct assignment at the moment it happens. That is why there are two routes: setCountDown for immediate delivery, and getTimeOut as the catch-up point for code that keeps writing the field. Existing direct assignments probably deserve to move to setCountDown later, but they stay valid as they are.

The other tempting choice is to remember the listener for good and copy it onto the countdown whenever the countdown's own field is empty. I prefer to hold it only while it is waiting. If other code deliberately clears count_down.listener, a permanent copy would put it back on the next getTimeOut(), which would be a surprising new behaviour. For the same reason setOnInterfaceListener must clear waitingListener when it writes directly to an existing countdown; otherwise an older listener could come back after a newer one had replaced it.

A countdown that arrives with its own listener needs a decision. Suppose L is waiting and c.listener is already M. Today c keeps M, because L was dropped earlier, so I keep M and discard L at the handover. An explicit setOnInterfaceListener call made while the countdown is present still overwrites whatever is there, just as it does now. Registering null before any countdown exists stores null, which withdraws a waiting listener, and setCountDown(null) simply leaves the gift without a countdown while anything waiting goes on waiting.

The result of getTimeOut() does not change: false without a countdown, and the countdown's own answer otherwise. What is new is that it may attach a listener first, so its comment has to say so, as do the class comment, the one on count_down, and the one that tells callers to assign the countdown first. One more consequence is that a gift now holds a reference to an early listener until it is handed over or withdrawn. That seems acceptable, since a countdown holds its listener in the same way.

Tests should pin down both routes for an early listener: through setCountDown the countdown has it at once, and through direct assignment it has it after one getTimeOut() call. They should also check that M survives over a waiting L, that null withdraws L, and that a listener registered directly on an existing countdown is not displaced by an older waiting one on a later getTimeOut().

@@ -1,8 +1,9 @@
 /*
  * Describes one gift or goods item, filled by the nested Builder. The Builder's chained setters
  * return the same Builder, and build() copies the fields into a new InfoGift. count_down and
- * updateTime are not part of the Builder, so callers assign them directly. setOnInterfaceListener
- * and getTimeOut both delegate to count_down and check it for null first.
+ * updateTime are not part of the Builder, so callers set them afterwards, count_down preferably
+ * through setCountDown. setOnInterfaceListener and getTimeOut both delegate to count_down; while it
+ * is null, the listener waits in the gift and is handed over once there is a countdown.
  */
 package net.dalralor.dianjing.bean;
 
@@ -36,9 +37,16 @@
 
     public int seconds;
     /**
-     * Stays null until assigned directly, since neither the Builder nor the constructor sets it.
+     * Stays null until setCountDown or a direct assignment, since neither the Builder nor the
+     * constructor sets it. After a direct assignment a waiting listener is attached by the next
+     * getTimeOut call.
      */
     public ICountDown count_down;
+
+    /**
+     * Listener registered while count_down was null; null again once it has been handed over.
+     */
+    private OnInterfaceListener waitingListener;
 
     /**
      * Not copied from the Builder, so it stays 0 unless set directly.
@@ -70,19 +78,43 @@
     }
 
     /**
-     * Stores the listener only if count_down already exists; a listener passed while count_down is
-     * null is dropped, so count_down must be assigned first.
+     * Hands the listener to count_down if that exists, otherwise keeps it until there is one.
+     * Passing null clears the listener, including one that is still waiting.
      */
     public void setOnInterfaceListener(OnInterfaceListener listener){
-        if (count_down != null)
+        if (count_down != null) {
             count_down.listener = listener;
+            waitingListener = null;
+        } else {
+            waitingListener = listener;
+        }
+    }
+
+    /**
+     * Assigns count_down and attaches a waiting listener to it at once.
+     */
+    public void setCountDown(ICountDown countDown){
+        count_down = countDown;
+        attachWaitingListener();
+    }
+
+    /**
+     * A listener that count_down already carries wins over the waiting one.
+     */
+    private void attachWaitingListener(){
+        if (count_down == null || waitingListener == null) return;
+        if (count_down.listener == null)
+            count_down.listener = waitingListener;
+        waitingListener = null;
     }
 
     /**
      * Returns false when count_down is null, so a gift without a countdown reads as not timed out;
-     * otherwise the answer comes from count_down.
+     * otherwise the answer comes from count_down. A waiting listener is attached first, which covers
+     * a count_down that was assigned directly.
      */
     public boolean getTimeOut(){
+        attachWaitingListener();
         if (count_down !=null)
             return count_down.getTimeOut();
         else return false;
